Each cosmetic gift carries its price only as display text in `cost`, such as "100". Nothing in the program can ask a gift what it actually costs as a number. So the prize screens cannot check whether a user's balance covers a gift, and they cannot sort gifts from cheapest to dearest without each place parsing the text itself and guessing how to treat bad values.

The gift record should expose its price as a whole number, say whether a given balance can pay for it, and offer a standard cheapest-first ordering. Prices that are not plain whole numbers should be flagged rather than throw.

The record stores `cost` as a `String`, and its only reader I know of prints it by appending a dollar sign to the text. The one construction site passes "100". Treating the price as text is fine for display. As soon as anything wants to compare prices or check a balance, every caller would have to call `Integer.parseInt` itself and decide what to do with a `NumberFormatException`. That logic belongs to the gift, because the gift is what owns the price.

I want three things: a parsed numeric amount, an affordability check against a balance, and an ordering by price. The amount should be computed once, when the record is built. The record is immutable, so a `public final int costAmount` assigned in the seven-argument constructor fits the existing style of public final fields. The five-argument constructor delegates there, so both paths pick it up.

For bad input I do not want exceptions. A price string is display data, and a typo in one prize definition should not crash the screen that lists all the prizes. So `costAmount` uses -1 as the sentinel for "not a plain non-negative whole number". No real price is negative, so the sentinel cannot collide with a valid value.

I parse by hand rather than with `Integer.parseInt`. `parseInt` accepts a leading "+" or "-", which I do not want for a price, and it signals failure by throwing. The loop in `parseCostAmount` rejects null, trims surrounding whitespace, rejects empty text, then accepts only the characters '0' through '9'. It accumulates into a `long` and gives up as soon as the running value exceeds `Integer.MAX_VALUE`. Before each multiply the value is at most `Integer.MAX_VALUE`, so `value * 10 + digit` cannot overflow the long. The method is package-private and static, so a test in the same package can call it directly.

Some examples:
- "100" gives 100, and " 250 " gives 250.
- "1.5", "-3", "+3" and "abc" all give -1.
- "99999999999" gives -1, because the running value passes `Integer.MAX_VALUE` at the tenth digit.

Today all of these are just strings, and any numeric use means a parse at the call site that throws on "1.5", "abc" and "99999999999" but accepts "-3" and "+3".

`canAffordWith(int balance)` is true only when the amount is known and no greater than the balance. For the "100" camera gift, a balance of 150 gives true, 100 gives true, and 99 gives false. A gift whose cost did not parse can never be afforded. I think that is the safe answer: the program should not hand out a prize whose price it does not understand. A negative balance can never pass either, because a known amount is at least 0.

For ordering I add a static `Comparator` named `BY_COST`. I considered implementing `Comparable` on the record instead. A natural order that only looks at price would disagree with `equals`, which compares all the stored fields, and that inconsistency causes trouble in sorted sets and maps. An explicit comparator avoids that. It puts known prices first in ascending order and sends unparseable ones to the end, rather than letting -1 sort them to the front. For example, costs "100", "50" and "abc" sort as 50, 100, abc. `Integer.compare` handles the known-against-known case without subtraction overflow. This needs an import of `java.util.Comparator`, from the standard library.

`costAmount` is derived entirely from `cost`. I leave it out of `equals`, `hashCode` and `toString` on purpose. Two records with equal `cost` strings always get the same amount, so including it would change nothing. Adding it to `toString` would change text that something may already log or compare.

Some comments need updating. The header comment says `equals`, `hashCode` and `toString` each cover all six fields. With a seventh field that is no longer an accurate description, so I rewrite it to say the derived amount is excluded. The comment in `hashCode` says "Each field is folded in", which becomes false for the same reason, so I narrow it to the stored fields. The existing `Gift` contract, the constructor signatures and every current field stay as they are, so the existing construction site and the item that reads `res`, `content`, `cost` and `name` compile and behave the same.

A test should pin down:
- the parse results above, including whitespace trimming, sign rejection, decimal rejection, the empty string and the overflow boundary ("2147483647" parses, "2147483648" gives -1);
- `canAffordWith` at an equal balance and one below;
- that `BY_COST` places an unparseable cost after every parseable one;
- that two records built from the same arguments still compare equal and hash alike.

@@ -2,10 +2,13 @@
  * Immutable record for one cosmetic gift: a display name, an image resource id, content and cost
  * text, a second resource id, and the gift name reported through the Gift interface. The short
  * constructor delegates with mask 32, so the gift name falls back to the display name. equals,
- * hashCode and toString each cover all six fields in declaration order, so two instances built
- * from the same values compare equal and hash alike.
+ * hashCode and toString each cover all six stored fields in declaration order, so two instances
+ * built from the same values compare equal and hash alike. costAmount is derived from cost when the
+ * record is built and is left out of all three, since equal cost strings always give equal amounts.
  */
 package app.lucky.cosmetics;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,11 +29,55 @@
     public final int jumpRes;
     @NotNull
     public final String giftName;
+    // Whole-number price parsed from cost, or -1 when cost is not a plain non-negative integer.
+    public final int costAmount;
+
+    // Orders gifts by costAmount ascending; gifts whose cost cannot be parsed sort last.
+    public static final Comparator<LuckyCosmeticsData> BY_COST = new Comparator<LuckyCosmeticsData>() {
+        @Override
+        public int compare(LuckyCosmeticsData a, LuckyCosmeticsData b) {
+            boolean aKnown = a.costAmount >= 0;
+            boolean bKnown = b.costAmount >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Integer.compare(a.costAmount, b.costAmount);
+        }
+    };
 
     @Override
     @NotNull
     public String getGiftName() {
         return this.giftName;
+    }
+
+    // True when cost parses to a whole number no greater than balance.
+    public boolean canAffordWith(int balance) {
+        return this.costAmount >= 0 && this.costAmount <= balance;
+    }
+
+    // Parses cost as digits only after trimming surrounding whitespace; anything else, including
+    // an empty string, a sign, a decimal point or a value above Integer.MAX_VALUE, gives -1.
+    static int parseCostAmount(String cost) {
+        if (cost == null) {
+            return -1;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     public LuckyCosmeticsData(String name, int res, String content, String cost, int jumpRes) {
@@ -49,6 +96,7 @@
         this.res = (res);
         this.content = (content);
         this.cost = (cost);
+        this.costAmount = parseCostAmount(cost);
         this.jumpRes = (jumpRes);
         this.giftName = (giftName);
     }
@@ -75,7 +123,8 @@
     @Override
     public int hashCode() {
         String name = this.name;
-        // Each field is folded in with multiplier 31 in declaration order, and a null string
+        // Each stored field (not the derived costAmount) is folded in with multiplier 31 in
+        // declaration order, and a null string
         // contributes 0 instead of throwing. Reordering these steps would change every hash value.
         int result = ((name != null ? name.hashCode() : 0) * 31 + this.res) * 31;
         String content = this.content;
